The metrics encoder exposes its four field descriptors only as separate constants. Code that handles a field by its name, or that wants to go through every field in wire order, has to repeat the name-to-descriptor mapping by hand. The encoder should offer a read-only view of all its descriptors, keyed by field name in tag order, plus a lookup of a single descriptor by name.

Today the encoder builds four `FieldDescriptor` constants in its static initializer, with tags 1 to 4 for "window", "logSourceMetrics", "globalMetrics" and "appNamespace". `encode` writes them one after another. The constants are public, but nothing links a field name to its descriptor, and nothing lists all of them. Any caller that works from a field name, or that needs every field the encoder writes, has to hard-code the same four names and constants again. That copy can drift from the encoder when a field is added.

The encoder is the natural owner of this mapping because it already names every field. I will keep the four public constants exactly as they are and leave the static initializer alone. After that block I add a private static map, filled by a small builder method. It uses a `LinkedHashMap`, so iteration follows tag order: window, logSourceMetrics, globalMetrics, appNamespace. The map is wrapped in `Collections.unmodifiableMap`, the same wrapper the file already uses for descriptor properties, so callers cannot change it. Two public static accessors sit on top: one returns the whole map, one returns a single descriptor by name.

I considered reading the name back from each `FieldDescriptor` instead of repeating the string literals. That would depend on an accessor this file never calls, so I repeat the literals next to the constants they describe. I also thought about assigning the map inside the existing static block. A field initializer placed after the block is cleaner. Because static initializers run in textual order, the four descriptors are already set when `buildDescriptorsByName` runs, so the map never holds nulls. The one real trap is placement: if the declaration ever moves above the static block, every entry becomes null. A comment-free check in a test will catch that.

Edge cases are simple. An unknown name such as "windowInternal" gives null. A null name also gives null, because `HashMap.get` accepts null keys. The `encode` method does not change, so the bytes it writes stay exactly the same, and nothing stored or sent over the wire is affected. The only other change is the import block, which needs `LinkedHashMap` and `Map`.

As examples, looking up "globalMetrics" returns the same instance as `GLOBAL_METRICS_DESCRIPTOR`, the one built with `new FieldEncoder(3)`. Iterating the map's keys yields window, logSourceMetrics, globalMetrics, appNamespace in that order. Today both operations need hand-written code outside the encoder. A test should check the following:
- each name maps to the identical constant;
- the key order matches tags 1 to 4;
- an unknown name returns null;
- calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -36,6 +38,25 @@
                 Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
     }
 
+    private static final Map<String, FieldDescriptor> DESCRIPTORS_BY_NAME = buildDescriptorsByName();
+
+    private static Map<String, FieldDescriptor> buildDescriptorsByName() {
+        LinkedHashMap<String, FieldDescriptor> descriptors = new LinkedHashMap<>();
+        descriptors.put("window", WINDOW_DESCRIPTOR);
+        descriptors.put("logSourceMetrics", LOG_SOURCE_METRICS_DESCRIPTOR);
+        descriptors.put("globalMetrics", GLOBAL_METRICS_DESCRIPTOR);
+        descriptors.put("appNamespace", APP_NAMESPACE_DESCRIPTOR);
+        return Collections.unmodifiableMap(descriptors);
+    }
+
+    public static Map<String, FieldDescriptor> getDescriptors() {
+        return DESCRIPTORS_BY_NAME;
+    }
+
+    public static FieldDescriptor getDescriptor(String name) {
+        return DESCRIPTORS_BY_NAME.get(name);
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) value;
